A conversion started through `FfmpegExecutor` cannot be stopped: `executeAsync` takes a session tag but gives the caller nothing to stop the run with. A listener also cannot tell a cancelled run from a failed one, because both end in `onError`. Let callers stop the runs they started under a given tag, leave other runs alone, and learn whether there was anything to stop. Let listeners react to a cancellation separately from a failure. Existing listeners must keep working unchanged, which means a cancellation still reaches their `onError` unless they opt in.

`executeAsync` ends by calling `FFmpegKit.executeWithArgumentsAsync` and ignores what the call returns. The return value is the session, and its id is what FFmpegKit needs to cancel one particular run. Once `executeAsync` returns, neither this object nor its caller knows which session belongs to which request. The `sessionTag` parameter looks like a handle, but in the completion callback it is only passed to `CommonUtils.releaseTag` after a success.

The second gap is in the same callback. It asks `ReturnCode.isSuccess` and treats everything else as an error, so a cancelled session and a broken command both call `onError`. The comment above the callback says so openly. With no way to cancel through this object that hardly mattered, but once a user can stop a run, an error message in response to their own action would be wrong.

The natural key for cancelling is the tag, since callers already pass one and it needs no change to the signature or return type of `executeAsync`. Returning the session or its id would also work, but each activity would then have to store the id and call FFmpegKit itself, and this object exists to keep them away from that. Calling `FFmpegKit.cancel()` without an id is simpler still, but it stops every session in the process, including a conversion that another screen started. So I keep a map from session id to tag in the object, and `cancel(sessionTag)` looks up the ids that match.

The map goes from id to tag and not the other way round because tags are not unique. `VideoBatchFormatActivity` starts its runs with an empty tag, so a map keyed by tag would let one run overwrite another. With ids as keys, several runs can share a tag, and cancelling that tag stops all of them. A null tag is also accepted today, so the map stores it as it is. Because `cancel` takes a non-null `String`, runs without a tag can never match and simply cannot be cancelled this way.

Registering the id needs care. The id is only known after the launch, and a command that fails at once could complete on FFmpegKit's thread before the launching thread has stored it. The removal would then find nothing, the late insertion would leave a dead entry behind, and `cancel` would report a run that no longer exists. I hold the lock on `runningSessions` across both the launch and the insertion, and the completion callback takes the same lock to remove the id. The callback therefore waits until the entry is there.

The callback removes the id before it calls the listener, and it calls the listener outside the lock. A listener that starts the next run from `onFinish` under the same tag then begins with a clean entry, and slow listener code does not hold up other threads that want to launch or cancel. `cancel` follows the same rule: it collects the matching ids under the lock and calls `FFmpegKit.cancel` afterwards. If a session completes between those two steps, FFmpegKit receives an id that is already finished, which is probably harmless.

Two examples show the difference. Suppose a run tagged `VIDEO_TAG_M3U8` ends with FFmpegKit's cancel return code. Under the present lines `isSuccess` is false, so the listener gets `onError`. Under the new lines `ReturnCode.isCancel` is true, so it gets `onCancel`, and a listener that does not override that method still ends up in `onError`. Now suppose sessions 7 and 8 run under the tag `""` and session 9 runs under `IMAGE_TAG_CLEARLOGO`. `cancel("")` cancels 7 and 8, leaves 9 running and returns true, while `cancel("VIDEO_TAG_M3U8")` finds no id and returns false.

Compatibility rests on the default body of `onCancel`, which calls `onError`. An empty default would match the style of `onStart` and `onError`, but every existing listener would then silently lose the callback it gets for a cancelled session today, and a progress dialog might stay open. The order of the checks keeps the success path as it is: the tag is released and then `onFinish` runs. I leave the tag unreleased on cancellation, as it is now, because what `releaseTag` means to the rest of the program is a separate question.

`cancel` is a request, not a guarantee. A run that is about to finish may still end successfully and report `onFinish`, so the Boolean only says that a matching run was in progress, and the listener reports how it ended. Calling `cancel` from inside `onStart` does nothing for that run, because `onStart` comes before the launch and no id exists yet. I still have to check how FFmpegKit treats a cancel for a session that is waiting in its queue and has not begun to execute.

Three comments have to follow the behaviour. The header names only `onFinish` and `onError` as outcomes, the comment on the callback says that cancellation runs only `onError`, and the interface documentation lists the defaults without the new one. No import is needed, because `FFmpegKit` and `ReturnCode` are already in use here.

Tests should pin down that a cancel return code reaches `onCancel` and, without an override, `onError` exactly once. They should also check that a failure never reaches `onCancel`, that cancelling one tag leaves a run under another tag alone, and that `cancel` returns false for a tag whose only run has completed. A command that fails immediately, repeated many times, is the useful case for the registration order, because afterwards `cancel` must still return false.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg command string asynchronously through FFmpegKit, reporting progress of the run to
  * an optional ExecutionListener. The string is split into an argument array by splitCommandLine,
  * which undoes the quoting produced by FfmpegCommandBuilder.quotePath, so no shell parses it.
- * onStart is called before the session is launched, and onFinish or onError when it completes.
+ * onStart is called before the session is launched, and onFinish, onCancel or onError when it
+ * completes. Runs in progress can be stopped with cancel, using the tag they were started under.
  */
 package media.ffmpeg
 
@@ -14,6 +15,14 @@
 import com.arthenica.ffmpegkit.ReturnCode
 
 object FfmpegExecutor {
+    // Sessions launched and not yet completed: session id to the tag the run was started under.
+    // Keyed by id because several runs may share a tag. Access only while synchronized on the map.
+    private val runningSessions = mutableMapOf<Long, String?>()
+
+    /**
+     * Starts cmds in the background. sessionTag identifies the run for cancel; a run started with
+     * a null tag cannot be cancelled that way.
+     */
     fun executeAsync(
         sessionTag: String?,
         timeout: Long,
@@ -21,12 +30,18 @@
         listener: ExecutionListener?
     ) {
         Log.e("executeAsynchronous:命令", cmds)
-        // On success the session tag is released before onFinish; on failure or cancellation only
-        // onError runs and the tag is left as is.
+        // On success the session tag is released before onFinish; on cancellation onCancel runs, on
+        // failure onError, and in both cases the tag is left as is.
         val completeCb = FFmpegSessionCompleteCallback { session ->
+            // Forget the session first, so that the listener can start a new run under the same tag.
+            synchronized(runningSessions) {
+                runningSessions.remove(session.sessionId)
+            }
             if (ReturnCode.isSuccess(session.returnCode)) {
                 CommonUtils.releaseTag(sessionTag)
                 listener?.onFinish()
+            } else if (ReturnCode.isCancel(session.returnCode)) {
+                listener?.onCancel()
             } else {
                 listener?.onError()
             }
@@ -36,7 +51,30 @@
         val statsCb = FileUtils(timeout, listener)
         val args = splitCommandLine(cmds)
         listener?.onStart()
-        FFmpegKit.executeWithArgumentsAsync(args, completeCb, logCb, statsCb)
+        // The lock is held until the id is stored: completeCb runs on another thread and must not
+        // try to remove the id of a very short run before it has been added.
+        synchronized(runningSessions) {
+            val session = FFmpegKit.executeWithArgumentsAsync(args, completeCb, logCb, statsCb)
+            runningSessions[session.sessionId] = sessionTag
+        }
+    }
+
+    /**
+     * Asks FFmpegKit to stop every run in progress that was started under sessionTag; other runs
+     * are not affected. Returns true if there was at least one such run.
+     *
+     * The call does not wait for the runs to end. Each listener is told the outcome as usual, which
+     * is onCancel unless the run finished or failed before the request took effect.
+     */
+    fun cancel(sessionTag: String): Boolean {
+        val sessionIds = synchronized(runningSessions) {
+            runningSessions.filterValues { it == sessionTag }.keys
+        }
+        // Outside the lock, so that completing sessions are not held up.
+        for (sessionId in sessionIds) {
+            FFmpegKit.cancel(sessionId)
+        }
+        return sessionIds.isNotEmpty()
     }
 
     // Splits on spaces outside of quotes; a quote preceded by a backslash is kept literally.
@@ -89,11 +127,16 @@
 
     /**
      * onStart and onError default to no-ops; implementers must supply onProgress and onFinish.
+     * onCancel defaults to calling onError, so a listener that does not tell the two apart handles
+     * a cancelled run like a failed one.
      */
     interface ExecutionListener {
         fun onStart() {}
         fun onProgress(progress: Int)
         fun onFinish()
         fun onError() {}
+        fun onCancel() {
+            onError()
+        }
     }
 }
